The action sheet tells its caller when a row is picked, but not when the user backs out. Tapping the cancel button, pressing back, tapping outside or swiping down just closes it, so a screen that is waiting for a choice, or wants to restore something when none is made, never finds out.

Let a caller ask to be told, optionally, when the user leaves without picking a row. It should happen after the sheet closes and at most once per showing. It must not fire after a row tap or when code closes the sheet. Existing callers should see no difference.

The sheet has two ways of ending, and only one of them reaches the caller. `handleItemClick` closes the sheet and then calls `listener.onClick(v)`, so a picked row is always heard about. `onCancelClick` calls `this.dismiss()` and stops there. A caller that opens the sheet and needs to react to "nothing was chosen" has no hook for it.

The cancel button is only part of the gap. Back, a tap outside and a swipe down are handled inside `BottomSheetDialog`, and each of them ends in the dialog's `cancel()`. Wiring a callback to the button alone would cover the most obvious exit and miss the ones people use just as often. The dialog is a private field, so a caller cannot attach a listener to it either. The support has to live in this class.

The platform already separates the two cases I care about. A dialog's cancel listener runs for `cancel()` and not for a plain `dismiss()`, while a dismiss listener runs for both. Building on the dismiss listener would mean working out afterwards why the sheet closed, row taps included. So I register a cancel listener on the dialog and let the button report by itself, since it closes by dismissing.

I considered making the button call `cancel()` as well, which would give a single path. However, the sheet has `setDismissWithAnimation(true)`, and with that set `cancel()` first slides the sheet down, whereas `dismiss()` closes it straight away. Existing screens would then get a visibly different close on the button. Keeping `operateDialog.dismiss()` there and reporting right after it leaves the button's behaviour as it is.

The same animation creates the one real trap. After a tap outside, the sheet is still on screen while it slides away, and a row can still be hit in that time. The row tap dismisses the dialog and runs its listener, yet the slide may still finish and call `cancel()`. Without a guard, the caller would hear about a chosen row and then about a cancel for the same showing. I therefore keep a flag, `awaitingChoice`, which `show()` sets, and which `dismiss()` and the first reported cancel both clear. A late cancel finds it false and is ignored.

Putting the clearing into the public `dismiss()` settles two cases together. Row taps already go through it, so `handleItemClick` needs no new logic, only a comment explaining the dependency. Code that closes the sheet itself also goes through it, and that should not count as the user backing out. The consequence is that `onCancelClick` must close the dialog directly, because going through `dismiss()` would clear the flag just before it is checked.

Take a sheet with the rows "删除" and "举报", as one screen builds today, and a cancel listener that re-enables a button. Tapping cancel under the present lines closes the sheet and nothing more. Under the new ones the dialog closes, `awaitingChoice` goes from true to false, and the listener runs once. Tapping "举报" closes the sheet through `dismiss()`, which sets the flag to false, and then runs only that row's listener. If a slide-down was already under way, its late `cancel()` reaches `reportCancelled()` and returns at the first check.

For the callback type I take a `Runnable`. The dialog's own listener interface would hand the caller the dialog, which this class otherwise keeps to itself, and a click listener would need a view that does not exist for a back press or a swipe. The setter returns the builder like its neighbours, so it can sit in a chain. The field is read only when a cancel is reported, so setting it after `show()` also works, and passing null turns it off. Screens that never set it get the same closing as before, since a null listener is simply skipped.

The same builder can be shown a second time, which is why the flag is set in `show()` and not once in the constructor. Otherwise the first cancel would silence every later one. The class comment also has to change, because it says the cancel button only closes the sheet, and it is the natural place to state that `dismiss()` runs neither kind of listener.

A test should pin down one call each for the cancel button and for a back press, none for a row tap or for `dismiss()`, and one per showing when the same builder is shown twice. It should also call the dialog's cancel path after a row tap and expect silence. The dialog delivers its cancel callback through a posted message, so the back press case has to let the main looper run before checking. A last case with no listener set should confirm that cancelling still just closes the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists text actions above a cancel button. Each addItem call inflates
  * one row into the item container, in call order. Tapping a row closes the sheet and then runs
- * that row's listener, while the cancel button only closes it. The sheet is built in the
- * constructor, so the rows and title change the live sheet.
+ * that row's listener. Leaving without picking a row, by the cancel button, back, a tap outside or
+ * a swipe down, closes the sheet and then runs the cancel listener, if one is set. Closing it from
+ * code through dismiss() runs neither. The sheet is built in the constructor, so the rows, title
+ * and cancel listener change the live sheet.
  */
 package app.dialog;
 
@@ -26,6 +28,10 @@
     private TextView titleView;
     private LayoutInflater inflater;
     private LinearLayoutCompat itemContainer;
+    // Run when the user leaves the sheet without picking a row, null when the caller set none.
+    private Runnable cancelListener;
+    // True from show() until a row tap, a cancel or dismiss() settles that showing.
+    private boolean awaitingChoice;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -35,6 +41,8 @@
 
     private void handleItemClick(View.OnClickListener listener, View v) {
         // The sheet is dismissed before the listener runs, and a null listener just closes it.
+        // dismiss() also settles this showing, so a slide-down that was already under way when the
+        // row was tapped does not report a cancel on top of the choice.
         this.dismiss();
         if (listener != null) {
             listener.onClick(v);
@@ -53,6 +61,9 @@
         // drawing shows around the rows.
         this.operateDialog.getWindow().findViewById(R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
         this.operateDialog.setDismissWithAnimation(true);
+        // Back, a tap outside and a swipe down all end in the dialog's own cancel, which a plain
+        // dismiss does not trigger.
+        this.operateDialog.setOnCancelListener(dialog -> reportCancelled());
     }
 
     public AlertDialogBuilder addItem(CharSequence text, View.OnClickListener listener) {
@@ -84,11 +95,34 @@
         return addItem(text, listener);
     }
 
-    private void onCancelClick(View view) {
-        this.dismiss();
+    /**
+     * Sets what runs when the user leaves the sheet without picking a row: by the cancel button,
+     * back, a tap outside or a swipe down. It runs after the sheet has closed, at most once per
+     * showing, and never for a row tap or a call to {@link #dismiss()}. Null turns it off.
+     */
+    public AlertDialogBuilder setOnCancelListener(Runnable listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
+    private void onCancelClick(View view) {
+        // Closes the dialog directly, since dismiss() would settle the showing without a cancel.
+        this.operateDialog.dismiss();
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        // A row tap, dismiss() or an earlier cancel has already settled this showing.
+        if (!this.awaitingChoice) return;
+        this.awaitingChoice = false;
+        if (this.cancelListener != null) {
+            this.cancelListener.run();
+        }
+    }
+
+    /** Closes the sheet from code. This does not count as the user cancelling it. */
     public void dismiss() {
+        this.awaitingChoice = false;
         this.operateDialog.dismiss();
     }
 
@@ -97,6 +131,8 @@
     }
 
     public void show() {
+        // Set on every call, so a sheet that is shown again can report a cancel again.
+        this.awaitingChoice = true;
         this.operateDialog.show();
     }
 }
